When a map update is requested while a map sync is already running, the request only gets recorded. Nothing starts another sync once the current one ends. A forced update from an OTA, or a request after the event's map list changed, can therefore sit unserved until some later, unrelated update call.

Requests that arrive during a sync should be honoured: once the running sync completes successfully, one follow-up sync should start by itself and pick up whatever is still wanted. Requests made before the running sync has taken its ids are already covered by that sync. A failed sync should keep today's behaviour, where the next update fetches every map.

The manager tracks a sync state, where 1 is running, 0 is done and 2 is failed. It also tracks a forcePending flag and the set of installed map ids. update(force) ORs the force into forcePending under the lock, then reads the volatile state outside the lock and starts the syncing service only if the state is not 1. The service sets the state to 1, asks for getMapsIdsToUpdate (which clears forcePending), and finally sets 0 or 2.

The gap is the window after the running sync has taken its ids and before it ends. An update(true) in that window sets forcePending and starts nothing, because the state is 1. When the service then calls setState(0), nothing looks at the pending request, so the forced update waits for whoever calls update() next. A plain update() in the same window is lost completely, because it leaves no trace at all.

Take an example where map_ids holds 1 and 2 and only 1 is installed. A sync starts and takes [2]. During it, GOUpdateService calls update(true). Today forcePending becomes true, no service starts, setState(0) does nothing more, and map 1 stays stale. After the change, the request is noted as a rerun. When setState(0) sees the state leave 1, it starts the service again, and that run's getMapsIdsToUpdate returns [1, 2].

I could simply always start the service from update() and let it sort things out. However, the existing state check exists to avoid stacking syncs, and that decision belongs in the manager. A new rerunPending flag records "someone asked while a sync was running." setState notices the transition out of 1 and decides whether to start one follow-up. The decision in update() also moves inside the synchronized block, so that reading the state and recording the rerun happen atomically with respect to setState. Starting the service itself stays outside the lock. Both paths share a small private helper that builds the intent, because the service must now be started from two places.

Which outcomes trigger the rerun matters. On success (0) it starts one follow-up. On failure (2) it does not. An immediate retry after a failure, often caused by no network, would likely just fail again and could chain. Besides, setState(2) already sets forcePending, so the next update fetches every map, and that covers any request dropped there. In both cases the rerun flag is cleared on leaving 1, so it fires at most once per finished sync. Setting 1 while already at 1, or 0 while at 0 (as the test does after a manual 1 and 0), changes nothing.

A second edge is a request that arrives after the service has set 1 but before it has asked for its ids. That request is fully served by the current run. getMapsIdsToUpdate reads forcePending, and it would also see freshly changed map_ids. So getMapsIdsToUpdate clears rerunPending together with forcePending, and only requests made after the ids were taken cause a follow-up. The javadoc of that method gets a sentence saying so.

setState loses its synchronized modifier in favour of an inner synchronized block, because it must not call startService while holding the monitor. The locking of the fields stays the same. The class comment gains a sentence about follow-up syncs. getState, flush, the constructor, from() and the no-argument update() keep their shape. The callers keep compiling. MapSyncingService still calls setState(1), getMapsIdsToUpdate, setState(2) and reads getState, and those values behave as before apart from the possible extra service start after a 0.

One race remains the same as today. Two update() calls made before the service has set 1 can both start it. That is harmless and outside this change.

A test should pin three things. First, setState(1), getMapsIdsToUpdate, update(true), then setState(0) should start the service once more, and the next getMapsIdsToUpdate should return every id. Second, the same sequence ending in setState(2) should start nothing while still returning every id afterwards. Third, update() between setState(1) and getMapsIdsToUpdate should not cause a rerun after setState(0). The existing test sequence of setState(1), setState(0), update() keeps returning [1, 2].

@@ -16,12 +16,15 @@
 /**
  * Keeps the map sync's state (1 running, 0 done or nothing to do, 2 failed) and which of the
  * event's maps are installed: a folder named by the map's id under the map path.
+ * An update requested while a sync runs, after that sync took its ids, starts one more sync
+ * once the running one succeeds.
  */
 public class GOMapManager {
     private final Context context;
     private final Set<Integer> installedIds = new HashSet<>();
     private volatile int state;
     private boolean forcePending;
+    private boolean rerunPending;
 
     public GOMapManager(Context context) {
         this.context = context;
@@ -32,9 +35,19 @@
         return ((GoeventApplication) c.getApplicationContext()).getMapManager();
     }
 
-    public synchronized void setState(int state) {
-        this.state = state;
-        forcePending |= state == 2;
+    public void setState(int state) {
+        boolean rerun;
+        synchronized (this) {
+            boolean finished = this.state == 1 && state != 1;
+            this.state = state;
+            forcePending |= state == 2;
+            // a failed sync already forces every map next time, so only a success reruns
+            rerun = finished && state == 0 && rerunPending;
+            if (finished)
+                rerunPending = false;
+        }
+        if (rerun)
+            startSync();
     }
 
     public int getState() {
@@ -43,7 +56,8 @@
 
     /**
      * All of the event's maps after a forced update or a failed sync, else those not installed
-     * yet. A forced request stays pending until a sync asks for its ids.
+     * yet. A forced request stays pending until a sync asks for its ids; any request made before
+     * this call is served by the sync asking, so it needs no follow-up sync.
      */
     public synchronized ArrayList<Integer> getMapsIdsToUpdate() {
         ArrayList<Integer> ids = new ArrayList<>();
@@ -52,6 +66,7 @@
                 ids.add(id);
         }
         forcePending = false;
+        rerunPending = false;
         return ids;
     }
 
@@ -68,11 +83,18 @@
     }
 
     public void update(boolean force) {
+        boolean start;
         synchronized (this) {
             forcePending |= force;
+            start = state != 1;
+            rerunPending |= !start;
         }
-        if (state != 1)
-            context.startService(new Intent(context, MapSyncingService.class));
+        if (start)
+            startSync();
+    }
+
+    private void startSync() {
+        context.startService(new Intent(context, MapSyncingService.class));
     }
 
     public void update() {
